The simple player binding hands out its progress bar and its seek label as two unrelated views. A screen that shows a seek target has to scale milliseconds onto the bar, format the time and switch the label on by itself, and nothing keeps the two in agreement. The binding should offer this directly: show a position within a duration on both views, show and report the position the user has dragged the bar to, and hide the label again. Positions outside the video, an unknown duration and videos over an hour must read sensibly. Existing uses stay unaffected.

What I have today is a class with a progressBar field of type SeekBar and a seekText field of type TextView, both public, final and non-null. The only instance method around them is getRoot, which returns the root. So the binding delivers the two views and says nothing about how they relate, although the header already describes one as the bar for progress and the other as a seek text label.

They do relate, closely. Both describe the same moment in the video, one as a fraction of a range and one as text. Whoever sets one must set the other, with the same clamping and the same idea of the duration. If each screen does that sum alone, a label can say one thing while the thumb says another. The pair belongs to this layout, so this class, which is sure to hold both, is a reasonable home for the rule.

Take a position of 65000 ms in a video of 200000 ms, with a bar whose max is 100, the platform default. With the present members nothing in the binding accepts those numbers: the bar stays where it was and the label keeps whatever text and visibility it had until the caller works out both. With the new method, showSeekPosition(65000, 200000) puts the bar at 32 and makes the label visible with "01:05 / 03:20".

The first choice is how to map time onto the bar. Setting max to the duration in milliseconds is tempting, because progress would then simply be the position. But max is an int while durations are naturally long, and a screen may already have a listener that reads progress against the max it knows. Changing max under it would quietly break that reading. So I leave max alone and scale onto whatever getMax returns.

The scaling multiplies before it divides, in long arithmetic, so no precision is lost early and ordinary videos are far from overflow. It rounds down, which means the bar is full only when the position reaches the duration. With a max of 100 that is coarse: 65000 of 200000 is 32.5 percent and lands on 32. A screen that wants finer steps can raise the max itself, and the same sum then follows it.

Dragging needs the opposite direction, and it must not go through the same method. If the drag handler converted progress to a time and then called showSeekPosition, the rounding could pull the thumb one step back under the finger and trigger the listener again. So showDraggedPosition only reads the bar, writes the label and returns the milliseconds, which is just what a player needs to seek to when the finger lifts.

For that method the bar at 32 of 100 in the same 200000 ms video gives 64000 and the label "01:04 / 03:20". That is a second short of the 65000 that produced the 32, and it is the honest answer, since the bar cannot hold more detail. At full progress the result is exactly the duration. A max of 0 would divide by zero here, so that case yields position 0 instead.

Out-of-range positions come easily from swipe gestures that add an offset to the current time. I clamp below at 0 and above at the duration, so 210000 in a 200000 ms video shows a full bar and "03:20 / 03:20". Clamping before either view is touched is what makes them agree; SeekBar limits its own progress, but the label has no such protection.

A duration of 0 or less is probably what a player gives before it has prepared the media. Dividing by it is out of the question, and printing "/ 00:00" would mislead. In that case the bar goes to 0 and the label shows the position alone, so 5000 ms reads "00:05". Dragging with no known duration returns 0, because a fraction of an unknown length has no meaning in time.

For the text, the platform's elapsed-time formatter would cover a single value, but it decides on the hour field for each value separately. A 90-minute video at five minutes would then read in two different shapes, and the label would change width on crossing the hour. I decide once per label from the larger of the two values, so this case reads "0:05:00 / 1:30:00". I format with Locale.ROOT, so digits and colons are the same on every device.

Hiding the label is a small method of its own, because only the screen knows when seeking has ended. I use INVISIBLE rather than GONE. The root is a ConstraintLayout, where a gone view shrinks to a point and anything constrained to it may shift; whether this layout has such constraints still has to be checked, but INVISIBLE is safe either way. The showing methods always set VISIBLE, so a label that starts hidden works too.

One effect deserves a line in the comments: showSeekPosition calls setProgress, so a change listener on the bar is told about it with the from-user argument false. A screen that calls showDraggedPosition from its listener should do so only for user changes. The comments on the two fields should also point to these methods, and the header should mention that the class now does more than hold views. The fields stay public with the same types, and getRoot is unchanged, so present callers compile and behave as before.

A test should inflate or build the binding with a bar max of 100 and pin the pairs above: 65000 of 200000, the overshoot to 210000, a negative position, the unknown duration and the 90-minute video. It should also check that max is untouched after showing a position, that dragging leaves the progress where it is, that a max of 0 returns 0 without throwing, and that the label is visible after showing and invisible after hiding.

@@ -5,6 +5,10 @@
  * declaration order and constructs the binding only after each is found. A missing child ends the
  * call with a NullPointerException carrying its resource name, so no field of a returned binding
  * is null.
+ *
+ * The binding also keeps the SeekBar and the seek text label in step: showSeekPosition and
+ * showDraggedPosition turn times in milliseconds into bar progress and label text and back, and
+ * hideSeekText puts the label away.
  */
 package video.binding;
 
@@ -22,10 +26,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.solrino.video.R;
 import com.solrino.video.view.BlackFeedImageView;
 
 public final class YouthSimplePlayerBinding implements ViewBinding {
+  private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -39,6 +47,10 @@
   @NonNull
   public final BlackFeedImageView coverImage;
 
+  /**
+   * Moved by showSeekPosition and read by showDraggedPosition. Both scale to the bar's current max
+   * and never change it; they expect the range to start at 0.
+   */
   @NonNull
   public final SeekBar progressBar;
 
@@ -49,6 +61,9 @@
   @NonNull
   public final FrameLayout surfaceContainer;
 
+  /**
+   * Filled and made visible by showSeekPosition and showDraggedPosition, hidden by hideSeekText.
+   */
   @NonNull
   public final TextView seekText;
 
@@ -73,6 +88,67 @@
   }
 
   /**
+   * Moves the progress bar to a position and shows it in the seek label beside the duration, e.g.
+   * "01:05 / 03:20". The position is held between 0 and the duration. A duration of 0 or less
+   * counts as not known yet: the bar goes to 0 and the label shows the position alone. A change
+   * listener on the bar sees the move as not made by the user.
+   */
+  public void showSeekPosition(long positionMs, long durationMs) {
+    long position = Math.max(positionMs, 0);
+    int progress = 0;
+    if (durationMs > 0) {
+      position = Math.min(position, durationMs);
+      // Rounds down, so the bar is full only at the very end.
+      progress = (int) (position * progressBar.getMax() / durationMs);
+    }
+    progressBar.setProgress(progress);
+    showSeekText(position, durationMs);
+  }
+
+  /**
+   * Shows the time the progress bar currently stands at in the seek label and returns it in
+   * milliseconds. The bar itself is not moved, so this is safe to call while the user drags it.
+   * Returns 0 when the duration is 0 or less.
+   */
+  public long showDraggedPosition(long durationMs) {
+    int max = progressBar.getMax();
+    long position = 0;
+    if (durationMs > 0 && max > 0) {
+      position = progressBar.getProgress() * durationMs / max;
+    }
+    showSeekText(position, durationMs);
+    return position;
+  }
+
+  /**
+   * Hides the seek label but keeps its space, so views constrained to it do not shift.
+   */
+  public void hideSeekText() {
+    seekText.setVisibility(View.INVISIBLE);
+  }
+
+  private void showSeekText(long positionMs, long durationMs) {
+    // Decided once for both times, so they always have the same shape.
+    boolean withHours = Math.max(positionMs, durationMs) >= MS_PER_HOUR;
+    String text = formatTime(positionMs, withHours);
+    if (durationMs > 0) {
+      text += " / " + formatTime(durationMs, withHours);
+    }
+    seekText.setText(text);
+    seekText.setVisibility(View.VISIBLE);
+  }
+
+  @NonNull
+  private static String formatTime(long timeMs, boolean withHours) {
+    long seconds = timeMs / 1000;
+    long minutes = seconds / 60;
+    if (withHours) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attaching.
    */
   @NonNull
